When the master list's selection becomes empty, the details page keeps showing, and still binds to, whatever object was selected before. Sometimes that is wanted, but pages that should show nothing when nothing is selected have no way to get that today. Pages should be able to opt into clearing their fields on an empty selection. Existing pages keep today's behaviour.

Today the page holds one WritableValue, created in the constructor, and createContents binds the CommonDetailsComposite to it once. selectionChanged casts the incoming selection to IStructuredSelection and, only when it is not empty, unwraps the first element and sets it as the observable's value. An empty selection falls through and does nothing, so the observable keeps its old value. The comment on selectionChanged says this is deliberate. The catch is that the fields stay live: the widgets still edit the object that is no longer selected in the master. For some descriptor pages that is confusing, because the user sees and can change data for something the tree no longer highlights.

I don't want to change the default, since the comment describes it as intended and the master/details block already creates pages with the two-argument constructor. So I'm adding a per-page option, held in a final boolean field and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call that passes only the editor and the EClass compiles unchanged and behaves exactly as before. I also considered rebuilding or hiding the section on an empty selection. But the whole design rests on binding once and swapping the observable's value, so clearing the value is the approach that fits. Setting it to null should make the detail bindings inside the composite show empty values. That probably holds for the EMF databinding the composite uses, but it still has to be checked against how bind builds its detail observables.

In selectionChanged, the non-empty branch stays as it is. An else branch is added that sets the value to null only when the option is on. The cast stays, so a non-structured selection still fails the same way it does now. The javadoc on selectionChanged says an empty selection leaves the previous object in place, which becomes conditional, so I'm rewording it. The new field and constructor get short comments matching the style of the one on selectedObservable.

Here is an example. Select object A, then clear the selection. With the present lines, and with the new lines when the option is false, getCurrentSelection().getValue() is still A afterwards. With the option true it is null. If the user then selects B, both versions end with B as the value. The non-empty path keeps taking the first element through AdapterFactoryEditingDomain.unwrap. Clearing when the value is already null just sets null again, which is harmless.

A test should build the page with the option on and pass a non-empty StructuredSelection, then an empty one. It should assert that the observable holds the unwrapped object and then null. With the two-argument constructor, the same sequence should leave the unwrapped object in place. Neither check needs createContents to run, because the observable exists from the constructor on.

@@ -37,11 +37,26 @@
 	 * value.
 	 */
 	private IObservableValue selectedObservable;
+	/**
+	 * When true, an empty selection clears the observable so the fields stop showing the object
+	 * that was selected before; when false, the previous object stays shown.
+	 */
+	private final boolean clearOnEmptySelection;
 
 	public CommonDetailsPart(Slee11Editor editor, EClass eClass)
     {
+        this(editor, eClass, false);
+    }
+
+	/**
+	 * Same as the two-argument constructor, but lets the page clear its fields when the master
+	 * selection becomes empty instead of keeping the previous object.
+	 */
+	public CommonDetailsPart(Slee11Editor editor, EClass eClass, boolean clearOnEmptySelection)
+    {
 		setEditor(editor);
         this.eClass = eClass;
+        this.clearOnEmptySelection = clearOnEmptySelection;
         selectedObservable = new WritableValue();
     }
 
@@ -97,9 +112,10 @@
     public void refresh() {}
 
     /**
-     * The cast assumes a structured selection. An empty selection leaves the previous object in
-     * the observable, so the fields keep showing it; otherwise only the first element is used,
-     * unwrapped to the underlying model object.
+     * The cast assumes a structured selection. An empty selection clears the observable when the
+     * page was created to clear on empty selection; otherwise it leaves the previous object in
+     * the observable, so the fields keep showing it. A non-empty selection uses only the first
+     * element, unwrapped to the underlying model object.
      */
     public void selectionChanged(IFormPart part, ISelection selection)
     {
@@ -109,6 +125,10 @@
         {
             Object selectedEObject = AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
             getCurrentSelection().setValue(selectedEObject);
+        }
+        else if (clearOnEmptySelection)
+        {
+            getCurrentSelection().setValue(null);
         }
     }
 
